Moving the selection in the effect category list is heavier than it should be, and the result can be invisible. Both touched rows are completely rebound although only their frame differs, which can make the cells flicker, and a category selected from code may be framed outside the visible part of the list.

Moving the selection should refresh only the frames, not icon, label or color. The selected category should come into view: animated after a tap, immediately when set from code or when a list with a layout manager takes the adapter. Taps, including repeat taps, must report as today.

The selection lives in one integer that starts at 0, and two paths move it. A tap goes through onClick in the view holder, and code goes through setSelectedPosition. Both remember the old position in the previousPosition field, store the new one and call notifyItemChanged once for each of the two rows. So the same small routine exists twice, with a slight difference: the tap checks whether the position really changed, the setter does not.

The cost sits in the plain form of notifyItemChanged. It tells RecyclerView that anything in the row may be different, so the row goes through a full bind, which puts back the icon, the label and the background color as well as the border drawable. None of the first three depend on the selection. The default item animator also treats such a change as a swap between an old and a new picture of the cell and normally cross-fades them, which shows up as a short flicker on two cells for what is just a change of border.

The second weakness is that nothing here ever scrolls. The setter marks a position and leaves the list where it stands. Both CategoryFxFragment and FilterFragment restore an earlier choice through setSelectedPosition, and if that choice is further along than the list currently reaches, the frame is drawn where nobody sees it. The border is the only selection marker in the row, so the user then sees a list in which apparently nothing is selected.

For the redraw I use RecyclerView's change payloads. Notifying with a private marker object lets the three-argument onBindViewHolder recognise that only the frame is stale and call a small bindFrame on the holder. With a payload present, the default animator also keeps the same view holder, so the cross-fade goes away without anyone having to replace the animator. The alternative of finding the two holders and setting their backgrounds directly would miss holders that are cached or waiting for a layout, and I would have to reason about each of those states myself.

The payload list needs careful reading. Two quick moves before a layout can leave the marker in it twice, so a test for exactly one entry would be wrong. An empty list means a full update and must lead to a full bind. A payload I do not know, sent by someone holding the adapter, gets a full bind today because the default implementation forwards to the two-argument method, and I keep it so. The rule is therefore that the list is not empty and every entry is my marker.

The border choice moves out of bind into bindFrame, and bind calls it at the end. That keeps one place that decides between the select and unselect drawables, and a recycled view still has its border reset on every full bind. bindFrame reads getAdapterPosition and ignores -1, just as bind does, so a holder without a valid position is left alone in both cases.

For the scroll, the adapter has to know its list. RecyclerView hands itself over in onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep that reference while attached and clear it on detach. I could leave the scrolling to each fragment, but then each of them would have to repeat it next to every call of the setter. The adapter already owns the selection and knows when it moves, so the rule belongs here and holds for both users.

The two paths deserve different motion. After a tap the user is looking at the cell, which may be partly cut off at the edge, so smoothScrollToPosition brings it in gently. A selection set from code is usually a restoration, where an animation across the list would only distract, so scrollToPosition jumps there. With a linear layout manager, a cell that is already completely visible does not cause any movement in either case.

Order of setup matters too. A caller may set the selection before the list receives the adapter, and at that moment there is nothing to scroll. Revealing the selection on attach covers this, provided the list already has a layout manager. If the manager arrives later, the reveal is skipped, since RecyclerView would only log an error; the frame is still right when the row is bound, and the next call to the setter scrolls.

The animated scroll brings one new risk. onClick calls the listener right after moving the selection, and a listener may well replace the list's adapter to show the effects of the chosen category. The running scroller would then keep looking for the same position in the new content. Stopping the scroll on detach prevents that, and a list that is getting another adapter has no use for the old motion anyway.

The setter stores any position without a range check, and I keep that, because a caller may use -1 to show no selection. What I do check is the position before it goes to notifyItemChanged or to a scroll. Take a list of ten with position 4 selected and a call with -1. Today notifyItemChanged receives -1 and then 4. After the change the stored value is still -1, getSelectedPosition still returns it, only row 4 has its frame redrawn, and no scroll is requested. The same check covers an old position that lies past the end because the list has become shorter.

An ordinary case, with ten categories and position 0 selected: setSelectedPosition(7) today rebinds rows 7 and 0 in full and leaves the list where it is. Under the new code rows 7 and 0 receive the frame marker and the attached list jumps to 7. The listener hears nothing in either version. If the user taps category 2 while 2 is already selected, today no row is notified and the listener receives 2; moveSelection then returns false, so there is neither a redraw nor a scroll, and the listener still receives 2.

With moveSelection shared by both paths, previousPosition has no reason to be a field and becomes a local value. One consequence for callers is that setSelectedPosition no longer works as a hidden way of refreshing the icon or label of the two rows. Someone who alters the category data has to notify the adapter about it in the usual way. Calling the setter with the current position redraws nothing, because that frame is already correct, but it does bring the cell back into view.

Tests should pin down that a selection move reaches the adapter observer with a payload for exactly the old and new positions, and that a payload bind changes the border and leaves the icon alone. They should also cover a full bind for an empty or foreign payload list, a setter call with -1, and a repeat tap that still reports. For the scroll, a short list with a linear layout manager is enough: set a far position, lay it out and check that the cell is visible, once with the selection set after attaching and once before. The case where the listener swaps the adapter during the animated scroll is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * its icon, label and background color from the item's getSpacing, getRowCount and getColumnCount
  * values, all of which are used as resource ids. A tap moves the selection and notifies the
  * OnFxCategorySelectedListener. Unlike the other paths, a tap reports even when the tapped cell
- * was already selected, while setSelectedPosition never calls the listener.
+ * was already selected, while setSelectedPosition never calls the listener. When the selection
+ * moves, only the frames of the two cells are redrawn and the new one is scrolled into view.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -29,12 +30,18 @@
 
 public class FxCategoryAdapter extends RecyclerView.Adapter<FxCategoryAdapter.FxCategoryViewHolder> {
 
+    /**
+     * Change payload for a row of which only the selection frame is out of date.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
+
     private List<LayoutSettings> categories;
     /**
      * Starts at 0 so the first category is framed; getSelectedPosition exposes it to callers.
      */
     private int selectedPosition = 0;
-    private int previousPosition;
+    // The list that currently shows this adapter, or null while there is none.
+    private RecyclerView attachedView;
     private OnFxCategorySelectedListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -64,24 +71,61 @@
     }
 
     @Override
+    public void onBindViewHolder(FxCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isFrameOnly(payloads)) {
+            holder.bindFrame();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public FxCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(EditorLayout.editor_adapter_category_fx, parent, false);
         FxCategoryViewHolder holder = new FxCategoryViewHolder(view);
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        revealSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An animated reveal must not carry on into the adapter that replaces this one.
+        recyclerView.stopScroll();
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public void setOnFxCategorySelectedListener(OnFxCategorySelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Rebinds the old and new rows without calling the listener, and makes no range check.
+     * Moves the frame without calling the listener and jumps the list to the selected cell. The
+     * position is stored without a range check; one outside the list leaves no cell framed.
      */
     public void setSelectedPosition(int position) {
-        previousPosition = selectedPosition;
+        moveSelection(position);
+        revealSelection(false);
+    }
+
+    /**
+     * Returns whether the selection changed; only then are the two frames redrawn.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        redrawFrame(selectedPosition);
+        redrawFrame(previousPosition);
+        return true;
     }
 
     @Override
@@ -90,6 +134,36 @@
             return categories.size();
         }
         return 0;
+    }
+
+    private void redrawFrame(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, FRAME_PAYLOAD);
+        }
+    }
+
+    private void revealSelection(boolean animate) {
+        if (attachedView == null || attachedView.getLayoutManager() == null || !isInList(selectedPosition)) {
+            return;
+        }
+        if (animate) {
+            attachedView.smoothScrollToPosition(selectedPosition);
+        } else {
+            attachedView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isFrameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRAME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class FxCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +180,17 @@
             this.backgroundView = itemView.findViewById(EditorResourceIds.tv_bg);
             this.itemLayout = itemView.findViewById(EditorResourceIds.rl_fx);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The border drawable is the only selection marker in this row and is set on every bind,
+         * so recycled views are reset.
+         */
+        public void bindFrame() {
+            int position = getAdapterPosition();
+            if (position != -1) {
+                itemLayout.setBackgroundResource(position == selectedPosition ? EditorDrawable.editor_border_select : EditorDrawable.editor_border_unselect);
+            }
         }
 
         public void bind() {
@@ -121,9 +206,7 @@
                 // getColumnCount holds a color resource id, not a color value, and it is resolved
                 // here through the context's resources.
                 backgroundView.setBackgroundColor(context.getResources().getColor(categories.get(position).getColumnCount()));
-                // The border drawable is the only selection marker in this row and is set on every
-                // bind, so recycled views are reset.
-                itemLayout.setBackgroundResource(position == selectedPosition ? EditorDrawable.editor_border_select : EditorDrawable.editor_border_unselect);
+                bindFrame();
             }
         }
 
@@ -131,11 +214,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != -1) {
-                previousPosition = selectedPosition;
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+                if (moveSelection(position)) {
+                    revealSelection(true);
                 }
                 // This sits outside the change test, so tapping the selected category again still
                 // reports it.
